The test that claims destroying the driving screen stops updates only checks the GPS side. It sends no accelerometer readings after the destroy, so a listener left registered on the sensor manager would go unnoticed even though the test name promises otherwise. The path where the screen is rotated and then finally destroyed is not covered at all. Because the helpers survive a rotation, that path may unregister differently. Both destroy paths should show that later fixes, later speed samples and later accelerometer readings all stop reaching the helpers.

Today destroyStopsUpdates takes one fix at latitude 0 and 10 m/s, keeps a reference to the activity, and runs pause, stop and destroy on the controller. It then feeds two more fixes and asserts two things on that activity's locationHelper: the distance is exactly 0, and the speed list is just [22]. Those two checks cover the location listener and the one-second timer. Nothing is ever sent to the accelerometer after the destroy, though. If AccelerometerHelper kept its sensor listener registered past onDestroy, the test would still pass. That is a gap in what the test claims to prove.

There is a second gap. rotationKeepsTheDriveAndCarriesOn shows that the helpers carry across controller.recreate(): the distance and counts after the recreate include what was recorded before it. So the activity probably keeps its helpers through a configuration change and does not tear them down then. A helper that skips unregistering during a recreate has a different destroy path from one that is never recreated. The final destroy after a rotation is exactly where a listener or the timer could be left running, and no test touches it.

I want both destroy paths to make the same checks, so I am moving the post-destroy part into one private helper. Call it with a destroyed activity and the expected distance, speed list and factor. It feeds two fixes at 0.001 and 0.002, sends the readings -5 and 4 through accelerate, and then asserts all three values on the activity's helpers. The distance is still compared with a delta of 0 and the speed list with assertEquals, so nothing the existing test checks is loosened. The only addition is the factor. The factor is compared with the same assertEquals(int, getFactor()) shape that accelerometerReadingsCountDrivingEvents already uses.

The factor is read from activity.accelerometerHelper and not through assertCounts. assertCounts goes through binding(), which looks up the current content view of controller.get(). After a destroy, I would rather not rely on the views of a finished activity. The helper object is what holds the counts anyway.

For the factor to mean anything, it must be nonzero before the destroy. Otherwise a leaked listener that only counted readings in some odd way could hide. So destroyStopsUpdates now also sends one -5 before the destroy. By the comments and checks in the other tests, that is one sudden brake costing 4, so the factor is -4. That accelerate idles the looper for only 20 ms, and the timer fires on whole seconds, so the speed list before the destroy is still [22].

Take the plain destroy as an example. Under the present lines, a leaked accelerometer listener changes nothing the test looks at, and it passes. Under the new lines, the readings -5 and 4 would each cost 4 through such a listener, moving the factor from -4 to -12. The assertion expects -4, so it fails. The location checks behave as before: a leaked location listener would turn the distance from 0 into about 2 × 110.57 = 221.14 m, and a running timer would add samples beyond [22].

The new test for the rotated case takes the fix at 0 and the reading -5, sets the "+land" qualifier and recreates. The rotation test already shows that the recreate itself adds no speed sample, because its graph still holds two values after a further 20 ms idle. The new test then takes activity() after the recreate, which is the new instance holding the carried-over helpers, and destroys it. It passes that activity to the shared helper with distance 0, speeds [22] and factor -4. If the final destroy after a recreate forgets to unregister something, the corresponding value moves and the test names the path.

The comment in destroyStopsUpdates that explains why zero distance and a single sample are meaningful is still true. I extend it to say what the unchanged factor of -4 shows. The new helper's doc comment states which fixes and readings it feeds, so the expected values at each call site can be read without opening it. No imports are needed: List, Arrays and DrivingActivity are already in use in the file.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Feeds a destroyed activity two more fixes, at 0.001 and 0.002, and the readings -5 and 4, then
+     * checks that none of them reached its helpers: the distance, the speed samples and the
+     * accelerometer factor are still those given.
+     */
+    private void assertUnchangedAfterDestroy(DrivingActivity activity, double distance, List<Integer> speeds,
+            int factor) {
+        fix(0.001, 10);
+        fix(0.002, 10);
+        accelerate(-5, 4);
+        assertEquals(distance, activity.locationHelper.getTravelledDistanceInMeters(), 0);
+        assertEquals(speeds, activity.locationHelper.getSpeedDataList());
+        assertEquals(factor, activity.accelerometerHelper.getFactor());
+    }
+
     @Test
     public void driveAddsUpDistanceAndSamplesSpeed() throws Exception {
         fix(0, 10);
@@ -183,14 +198,28 @@
     @Test
     public void destroyStopsUpdates() {
         fix(0, 10);
+        // -5 is a sudden brake, for a factor of -4.
+        accelerate(-5);
         DrivingActivity activity = activity();
         controller.pause().stop().destroy();
-        fix(0.001, 10);
-        fix(0.002, 10);
         // The first fix alone adds no distance, so zero shows that the two later fixes never
-        // reached the helper, and the single sample shows that the timer stopped too.
-        assertEquals(0, activity.locationHelper.getTravelledDistanceInMeters(), 0);
-        assertEquals(Arrays.asList(22), activity.locationHelper.getSpeedDataList());
+        // reached the helper, the single sample shows that the timer stopped too, and a factor
+        // still at -4 shows that the later readings were not counted.
+        assertUnchangedAfterDestroy(activity, 0, Arrays.asList(22), -4);
+    }
+
+    @Test
+    public void destroyAfterRotationStopsUpdates() {
+        fix(0, 10);
+        // -5 is a sudden brake, for a factor of -4.
+        accelerate(-5);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        // The helpers survive the recreate, so the final destroy has to stop the updates that the
+        // new screen carried on with.
+        DrivingActivity activity = activity();
+        controller.pause().stop().destroy();
+        assertUnchangedAfterDestroy(activity, 0, Arrays.asList(22), -4);
     }
 
     @Test
